When the operativity section does not apply, because condizione holds (dissolution, an exclusion cause, a full ruling or the special case) or because Totale_effettivi exceeds Totale_presunti, the computed totals are still built from fields the section itself declares must be empty. A wrongly filled average or year-end field then produces a nonzero Totale_presunti, Reddito_presunto and Reddito_imponibile_minimo, and can even demand Reddito_presunto with 4564. In an excluded section these computed fields should stay at zero, and declared values should be checked against zero. Sections that do apply must compute exactly as today.

The method starts by writing zero into the three computed fields: Reddito_presunto, Totale_presunti and Reddito_imponibile_minimo. It then builds condizione from Scioglimento, the listed values of Cause_esclusione, the three interpello fields all equal to 1, and casi_particolari equal to 1. Under condizione every average field and Totale_effettivi must be empty, and each one that is present gets a 4561. After that comes the weighted sum of the averages, which is always computed and inserted as Totale_presunti, then checked with controllaMoltiplicazione.

The year-end block follows the same pattern with a wider trigger. When condizione holds, or when Totale_effettivi is positive and above Totale_presunti, every year-end field and Redditi_esclusi must be empty, and each one present gets a 4562. Even so, Reddito_presunto is computed from exactly those year-end fields, and Reddito_imponibile_minimo from Reddito_presunto less Redditi_esclusi, whatever the outcome of the test just before.

This is where the inconsistency lies. The section says "these inputs must not be here", then uses them anyway to produce results that are written into the declaration. A declaration that fills a forbidden field wrongly gets its diagnostic, but it also gets a computed minimum taxable income built from that field. The method is used for quadro RF by both the liqRN and non-liqRN variants, and a computed Reddito_imponibile_minimo probably feeds later liquidation steps. A value that should not exist can therefore propagate beyond this section. controllaUguaglianza on Reddito_imponibile_minimo always runs, so a declarant who correctly left it empty in an excluded section is also compared against a nonzero figure.

Here is a concrete case with condizione set by a present Scioglimento. Suppose Immobili_medio is 50000, Immobili_esercizio is 200000 and Totale_effettivi is 1000. Today the 4561s fire on Immobili_medio and Totale_effettivi, and Totale_presunti becomes round(0.06 × 50000) = 3000. The 4562 fires on Immobili_esercizio, and Reddito_presunto becomes round(0.0475 × 200000) = 9500. Because Totale_effettivi is declared, 1000 is below 3000 and casi_particolari is 0, the block that runs controllaMoltiplicazione on Reddito_presunto and demands it with 4564 also runs. So a dissolved company is told it must declare a presumed income. Reddito_imponibile_minimo ends at 9500.

The second trigger alone shows the same flaw. Take a section without condizione, with Totale_presunti at 5001, Totale_effettivi at 6000, Immobili_esercizio at 200000 and Redditi_esclusi at 2000. Both year-end entries get 4562, yet Reddito_presunto is 9500 and Reddito_imponibile_minimo is 7500, for a company that passed the test.

The fix I want is that the computed fields keep the zero written at the start whenever their inputs are forbidden. For Totale_presunti the governing condition is condizione, since that is the condition that forbids the averages. For Reddito_presunto and Reddito_imponibile_minimo it is the wider condition of the 4562 block. To avoid writing that wider condition twice, I evaluate it once into a local boolean, esclusa, declared next to condizione. The 4562 block then tests esclusa instead of repeating the expression, and both later computations branch on the same value. This keeps the "must be empty" rule and the "does not contribute" rule tied to one expression, so they cannot drift apart.

I considered simply skipping inserisciCampo and the controls when excluded, relying on the initial zero. I prefer to keep the insert and check calls in place and only set calcolato to 0. That way the order of steps, which the header comment stresses, stays exactly as it is. Every later read of L(Totale_presunti) or L(Reddito_presunto) still happens after an insertion. A declared nonzero value in an excluded section is also still compared, now against 0, which is the right expectation for a field that should not carry an amount there. I also considered recomputing condizione inline at each point, but the current style already stores it in a flag, and a second flag follows that style.

Esclusa has to be computed after Totale_presunti is inserted, because the second half of the condition reads L(Totale_presunti). Under condizione that value is now 0, but condizione alone already makes esclusa true, so nothing depends on that. Outside condizione, Totale_presunti is computed exactly as today, so the comparison with Totale_effettivi gives the same answer as before.

The 4563 zero-total check deserves a careful look, because it reads L(Totale_presunti) and a zero there raises the diagnostic. Its guard requires no Scioglimento, Cause_esclusione equal to 0, 40, 50 or 60, all three interpello fields equal to 0, and casi_particolari different from 1. None of these allows condizione: the causes listed there are absent from the condizione list, interpello at 0 cannot be all 1, and casi_particolari is not 1. So whenever that check runs, Totale_presunti is computed as before, and zeroing it under condizione cannot create a new 4563.

The 4564 block changes behaviour in the first example, and that is intended. It needs Totale_effettivi below Totale_presunti and casi_particolari equal to 0. With condizione, Totale_presunti is now 0, so a non-negative effective total can never be below it. When the second trigger holds, Totale_effettivi is above Totale_presunti, so the strict "less than" fails. In either case an excluded section no longer demands Reddito_presunto and no longer runs its controllaMoltiplicazione. With the new lines, the dissolved company above gets its 4561s and 4562, and Totale_presunti, Reddito_presunto and Reddito_imponibile_minimo all stay 0. The company in the second example gets only its 4562s, with both incomes at 0.

Reddito_imponibile_minimo needs its own branch even though Reddito_presunto is already 0 when excluded. Redditi_esclusi is one of the forbidden fields, and subtracting a wrongly declared 2000 from 0 would write a negative minimum income. Setting calcolato to 0 under esclusa covers that. The controllaUguaglianza call stays, comparing against 0.

Non-excluded sections must not move. Take the normal case: Totale_presunti 5001 and Totale_effettivi 1000, so esclusa is false. Immobili_esercizio 200000 and Altre_esercizio 10000 still give 9500 + 1200 = 10700. Redditi_esclusi 2000 still leaves 8700, and the 4564 block runs as before. Two boundary cases also stay as they are. When Totale_effettivi equals Totale_presunti, esclusa is false because the test is strictly "greater than". When Totale_effettivi is absent, the "> 0" part keeps esclusa false. So both compute as today.

I also update the comments that would otherwise mislead: the zeroing comment at the top, the three formula comments, and the comment on the 4562 block, each stating that the value stays 0 in an excluded section. The constructor, the fields and the diagnostic codes are unchanged, so both RF call sites compile and behave as before in every applicable section.

A test should pin down four things. Under Scioglimento with filled averages and year-end fields, all three computed fields are 0 and no 4564 appears. With Totale_effettivi above Totale_presunti, Reddito_presunto and Reddito_imponibile_minimo are 0 while Totale_presunti keeps its weighted sum. With Redditi_esclusi present in an excluded section, the minimum never goes negative. Finally, the 10700 and 8700 example of a non-operating company is reproduced unchanged.

@@ -46,6 +46,9 @@
   String Redditi_esclusi="";
   String Reddito_imponibile_minimo="";
   boolean condizione=false;
+  // true when condizione holds or Totale_effettivi exceeds Totale_presunti: the year-end fields
+  // must then be empty and the computed incomes stay 0
+  boolean esclusa=false;
   // Each key joins quadro, the row from Util.formNum(3, ...), a three-character column and the
   // model "00000001". Row primaRiga holds the flags, rows +1 to +6 pair an average (column 001)
   // with a year-end value (004), row +7 holds the totals, and rows +8 and +9 the excluded and
@@ -75,7 +78,8 @@
   Redditi_esclusi=quadro+Util.formNum(03,primaRiga+8)+"001"+"00000001";
   Reddito_imponibile_minimo=quadro+Util.formNum(03,primaRiga+9)+"001"+"00000001";
 
-  // azzera i campi calcolati prima dei controlli
+  // azzera i campi calcolati prima dei controlli; restano a zero quando la sezione
+  // non si applica
   inserisciCampo(Reddito_presunto, 0.0);
   inserisciCampo(Totale_presunti, 0.0);
   inserisciCampo(Reddito_imponibile_minimo, 0.0);
@@ -165,12 +169,21 @@
 
   // Each term is rounded before summing: Titoli_crediti_medio 100000 at Percentuale 2 gives 2000,
   // Immobili_medio 50000 gives 3000, Piccoli_medio 7 gives round(0.7) = 1, so the total is 5001.
-  calcolato = Math.round(L(Titoli_crediti_medio)*D(Percentuale)/100) +
-                               Math.round(0.06*L(Immobili_medio))  +
-                               Math.round(0.05*L(A10_medio))  +
-                               Math.round(0.04*L(Abitativi_medio))  +
-                               Math.round(0.15*L(Altre_medio))  +
-                               Math.round(0.1*L(Piccoli_medio)); 
+  // Under condizione the averages must stay empty (4561), so the total stays 0 whatever they
+  // hold.
+  if(condizione)
+  {
+    calcolato = 0;
+  }
+  else
+  {
+    calcolato = Math.round(L(Titoli_crediti_medio)*D(Percentuale)/100) +
+                                 Math.round(0.06*L(Immobili_medio))  +
+                                 Math.round(0.05*L(A10_medio))  +
+                                 Math.round(0.04*L(Abitativi_medio))  +
+                                 Math.round(0.15*L(Altre_medio))  +
+                                 Math.round(0.1*L(Piccoli_medio));
+  }
   codice = Totale_presunti;
   // The checks below use L(Totale_presunti) only after this insertion.
   inserisciCampo(codice,calcolato);
@@ -178,9 +191,11 @@
   controllaMoltiplicazione(codice,calcolato, Costanti.BLOCCANTE_NO_BP, 7);
 
   // Year-end fields and Redditi_esclusi must also be empty when Totale_effettivi is positive and
-  // above Totale_presunti, e.g. 6000 against 5001.
-  if(condizione ||
-       (L(Totale_effettivi)>0 && L(Totale_effettivi)>L(Totale_presunti)))
+  // above Totale_presunti, e.g. 6000 against 5001. The same condition keeps Reddito_presunto and
+  // Reddito_imponibile_minimo at 0 below.
+  esclusa = condizione ||
+       (L(Totale_effettivi)>0 && L(Totale_effettivi)>L(Totale_presunti));
+  if(esclusa)
   {
     if(doc.dich.esisteCampo(Titoli_crediti_esercizio))
     {
@@ -237,13 +252,21 @@
 
   codice = Reddito_presunto;
   // The year-end columns use their own coefficients, each term rounded: Immobili_esercizio 200000
-  // gives 9500, Altre_esercizio 10000 gives 1200, total 10700.
-  calcolato =  Math.round(0.015*L(Titoli_crediti_esercizio))  +
-                               Math.round(0.0475*L(Immobili_esercizio))  +
-                               Math.round(0.0475*L(A10_esercizio))  +
-                               Math.round(0.03*L(Abitativi_esercizio))  +
-                               Math.round(0.12*L(Altre_esercizio))  +
-                               Math.round(0.12*L(Piccoli_esercizio));
+  // gives 9500, Altre_esercizio 10000 gives 1200, total 10700. In an excluded section the
+  // year-end fields must stay empty (4562) and the result stays 0.
+  if(esclusa)
+  {
+    calcolato = 0;
+  }
+  else
+  {
+    calcolato =  Math.round(0.015*L(Titoli_crediti_esercizio))  +
+                                 Math.round(0.0475*L(Immobili_esercizio))  +
+                                 Math.round(0.0475*L(A10_esercizio))  +
+                                 Math.round(0.03*L(Abitativi_esercizio))  +
+                                 Math.round(0.12*L(Altre_esercizio))  +
+                                 Math.round(0.12*L(Piccoli_esercizio));
+  }
   inserisciCampo(codice,calcolato);
 
 
@@ -260,8 +283,16 @@
   }
 
   codice = Reddito_imponibile_minimo;
-  // Reddito_presunto less Redditi_esclusi, e.g. 10700 - 2000 = 8700.
-  calcolato = L(Reddito_presunto) - L(Redditi_esclusi);
+  // Reddito_presunto less Redditi_esclusi, e.g. 10700 - 2000 = 8700. In an excluded section
+  // Redditi_esclusi must stay empty (4562) and the result stays 0.
+  if(esclusa)
+  {
+    calcolato = 0;
+  }
+  else
+  {
+    calcolato = L(Reddito_presunto) - L(Redditi_esclusi);
+  }
   inserisciCampo(codice,calcolato);
   controllaUguaglianza(codice,calcolato, Costanti.BLOCCANTE_NO_BP);
 
